When a content card asks for an app config value with a default that is not a String, Boolean or Int, the value it gets back can be of a different kind from the default. A Long or Float default yields a Double, a Set default yields a list, and a Map default yields a list if a list is stored. The card then fails when it casts the result. Long, Float, Double, Map, List and Set defaults should always give back a value of their own kind, with Long values exact, and the default when the stored text does not fit. Other defaults should behave as before.

getAppConfig picks its read from the runtime class of defaultValue. String, Boolean and Int have typed store reads, and every other default lands in the else branch. That branch reads the raw string, parses it with the Moshi adapter for ObjectTypeToken, and returns whatever comes out. ObjectTypeToken is a TypeToken<Any>, so the parser is told nothing about the default. Moshi's adapter for Any gives a Double for each number, a List for each array and a Map for each object. The default only comes into play when the parse result is null, never when it is of the wrong kind.

Take a default of 30L and a stored text of 45. Today the else branch returns the Double 45.0, and a caller that writes `as Long` gets a ClassCastException, because a boxed Double is not a Long. With the new Long branch the same input gives 45L. Now take an empty Map as the default and a stored text of [1,2]. Today the caller receives a list holding 1.0 and 2.0. Afterwards it receives the empty Map it passed in, because a list cannot stand in for a Map.

Long needs its own branch and not just a conversion of the parsed number. A Double holds integers exactly only up to 2 to the power of 53, so a stored 9007199254740993 is already 9007199254740992.0 once Moshi has read it, and converting that back to Long cannot recover the lost digit. Identifiers and millisecond timestamps are typical Long values, so exactness matters. I therefore read the text and use toLongOrNull after trimming white space. I could call getConfig<Long> in the style of the Int branch, but I would first have to check that the store supports Long, and getString is already used here for the same kind of key.

For the remaining kinds I keep the Moshi parse and put a check after it. Float and Double defaults accept any parsed Number and convert it. Map and List defaults accept only a Map or a List. A Set default accepts a List and turns it into a Set, since JSON has no set of its own. Anything that does not fit becomes null, and the existing fallback to defaultValue then applies. Asking Moshi for an adapter of the default's runtime class looks tempting, but a default is often a concrete collection such as an ArrayList or a LinkedHashMap, and Moshi refuses platform classes like those without an explicit adapter. The class also carries no element types.

Some limits follow from this. A Long default with a stored 5.5 or 5.0 gives the default, because neither text is a plain integer; today both come back as Doubles. Numbers inside a Map or a List are still Doubles, since an untyped default does not say what its elements should be. A default of any other class still gets the parsed value as it is, so a caller that passes its own type and reads a Map sees no difference. A missing key, malformed JSON and a JSON null still end in the default, and a parse exception is still logged under TAG.

The signature and the constructor stay as they are, which matters because MineCardManager passes a fresh AppConfigHandle() to setAppConfigHandle. The cards behind that client probably cast the result to the type of their default, which is exactly the case that goes wrong now. The header comment describes the JSON route for every other default, so it has to be brought in line, and the kind guarantee deserves a comment on getAppConfig itself.

Tests should pin down 30L with 45, the large Long above with every digit kept, and a Float default of 1f with 0.5, which must give 0.5f. They should also cover a Set default with a stored array, a Map default with a stored array, and a List default with a stored object, where the last two return the default. A default of some unrelated class with a stored object should still return the parsed Map.

@@ -1,8 +1,10 @@
 /*
  * Reads one app config value for content cards, choosing how to read it from the runtime type of
- * the default value. String, Boolean and Int defaults use typed store reads. Any other default
- * makes the stored string be parsed as JSON with Moshi. Failures are logged and the default is
- * returned, or null if the outer block itself fails.
+ * the default value. String, Boolean and Int defaults use typed store reads. A Long default is
+ * read from the stored text. Any other default makes the stored string be parsed as JSON with
+ * Moshi, and the parsed value is then matched to the kind of the default. A stored value that
+ * does not fit gives the default. Exceptions are logged and the default is returned, or null if
+ * the outer block itself fails.
  */
 package com.hihonor.intelligent.feature.minepage.presentation.helper
 
@@ -17,6 +19,10 @@
 
     private class ObjectTypeToken : TypeToken<Any>()
 
+    /**
+     * For Long, Float, Double, Map, List and Set defaults the result is of the same kind as
+     * [defaultValue], so callers can cast it. Numbers inside a collection are always Double.
+     */
     override fun getAppConfig(key: String, defaultValue: Any): Any? {
         val result = runCatching {
             var configValue: Any? = defaultValue
@@ -30,18 +36,16 @@
                         String::class -> configStore.getString(key, defaultValue as? String)
                         Boolean::class -> configStore.getConfig<Boolean>(key, defaultValue as Boolean)
                         Int::class -> configStore.getConfig<Int>(key, defaultValue as Int)
+                        // Moshi would turn the number into a Double and lose digits of large values.
+                        Long::class -> configStore.getString(key, null)?.trim()?.toLongOrNull() ?: defaultValue
                         else -> {
                             // For example, with a map or list default the raw string is read. A
-                            // missing key, a parse error or a JSON null all fall back to
-                            // defaultValue.
-                            val json = configStore.getString(key, null)
-                            json?.let {
-                                runCatching {
-                                    MoshiUtils.moshiBuild.adapter<Any>(ObjectTypeToken().type).fromJson(it)
-                                }.onFailure { error ->
-                                    Logger.e(TAG, error)
-                                }.getOrNull()
-                            } ?: defaultValue
+                            // missing key, a parse error, a JSON null or a value of another kind
+                            // all fall back to defaultValue.
+                            configStore.getString(key, null)
+                                ?.let { parseJson(it) }
+                                ?.let { matchKind(it, defaultValue) }
+                                ?: defaultValue
                         }
                     }
                 }
@@ -56,6 +60,26 @@
         return result.getOrNull()
     }
 
+    private fun parseJson(json: String): Any? = runCatching {
+        MoshiUtils.moshiBuild.adapter<Any>(ObjectTypeToken().type).fromJson(json)
+    }.onFailure { error ->
+        Logger.e(TAG, error)
+    }.getOrNull()
+
+    /**
+     * Returns [parsed] as the kind of [defaultValue], or null if it does not fit. A default of
+     * any other class puts no demand on the parsed value.
+     */
+    private fun matchKind(parsed: Any, defaultValue: Any): Any? = when (defaultValue) {
+        is Float -> (parsed as? Number)?.toFloat()
+        is Double -> (parsed as? Number)?.toDouble()
+        is Map<*, *> -> parsed as? Map<*, *>
+        is List<*> -> parsed as? List<*>
+        // JSON has no sets, so a set is stored as an array.
+        is Set<*> -> (parsed as? List<*>)?.toSet()
+        else -> parsed
+    }
+
     private companion object {
         private const val TAG = "AppConfigManager"
     }
